The forge tests only cover one half of "a missing fluid": water present and lava absent. Nothing checks that lava alone, with no water, also stops the craft, or that the lava is kept and the craft still finishes once water arrives. That direction should be tested too.

The test named missingFluidAWrongItemOrAnOccupiedOutputEachPreventTheCraft places only the water bucket in slot 0. It fills the GLASS pattern and ticks 250 times, then asserts that isCrafting is false and output slot 13 is empty. After that it adds lava and expects the glass within 201 ticks. The opposite case never runs. A forge that checks only the lava level before starting, or checks water through the wrong property, would still pass every existing test. The file header claims that "a missing fluid" stops the craft, but only water-without-lava is covered.

I want a separate test rather than more steps in the existing one. That test already walks through four scenarios in sequence and depends on shift-clicking buckets out of slots 0 and 1. Starting from a fresh forge from open() keeps the new case independent. It uses only what the file already calls: handler.place on slot 1 with field_8187, fill, host.tick, isCrafting, getWaterLevel, getLavaLevel and slot. The new method sits directly under the @Test that currently precedes anIngredientTakenOutMidCraftMakesNothing, and I repeat that annotation for the moved method. I also reword the header so it names both missing-fluid cases.

The test should pin down four things. With lava only, 250 ticks do not start a craft and leave slot 13 empty. The lava level stays at 1000, since the first test shows a poured bucket reads 1000. The water level reads 0. I infer a fresh forge starts empty; the finished craft also ends at 0. Once water is placed in slot 0, 201 ticks deliver MAGNIFYING_GLASS into slot 13, matching the 201 ticks the existing test allows after lava is added late.

Take one example. With lava 1000 and water 0 plus the full pattern, a correct forge shows isCrafting false after tick 250, and slot 13 stays empty. If the forge wrongly ignored water, it would have started by then. The craft would also have consumed the lava, so the level assertion would catch it even if the output check did not. After the water bucket, a correct forge outputs one glass on the 201st tick.

@@ -2,8 +2,8 @@
  * Tests the forge's crafting through Host. Each test places a forge at (0,0,1) and pours water and
  * lava buckets into slots 0 and 1. It lays the GLASS pattern into grid slots 2 to 12, ticks the
  * world, and checks output slot 13, the fluid levels and the screen's drawing. With all inputs
- * present, the glass appears on the 201st tick. A missing fluid, a wrong item, an occupied output
- * or an ingredient removed mid-craft each stop it.
+ * present, the glass appears on the 201st tick. Missing water, missing lava, a wrong item, an
+ * occupied output or an ingredient removed mid-craft each stop it.
  */
 package com.obmeren;
 
@@ -163,6 +163,23 @@
 	}
 
 	@Test
+	void lavaWithoutWaterStartsNoCraft() {
+		AxolotlForgeScreenHandler handler = open();
+		assertTrue(handler.place(1, new class_1799(class_1802.field_8187)));
+		fill(handler, GLASS);
+		// With lava only, 250 ticks pass without a craft starting, and the lava is not used up.
+		host.tick(250);
+		assertFalse(handler.isCrafting());
+		assertTrue(slot(handler, 13).method_7960());
+		assertEquals(0, handler.getWaterLevel());
+		assertEquals(1000, handler.getLavaLevel());
+		assertTrue(handler.place(0, new class_1799(class_1802.field_8705)));
+		// With water added, the craft runs its 201 ticks to completion.
+		host.tick(201);
+		assertSame(V1axolostry.MAGNIFYING_GLASS, slot(handler, 13).method_7909());
+	}
+
+	@Test
 	void anIngredientTakenOutMidCraftMakesNothing() {
 		AxolotlForgeScreenHandler handler = open();
 		fluids(handler);
